The message deletion test covers only the path where the user confirms. Nothing checks what happens when the delete prompt is closed without confirming, so a screen that removed the message on the long press itself, or treated any closing as consent, would go unnoticed. Cover that path: the message must stay in its place and the server must receive no delete request. Keep the existing deletion checks.

The present test long-presses row 1, checks that the latest dialog is a DeleteDialog, and goes straight on to click delete_sure_tv. Everything it establishes about the message's removal therefore comes after consent. A prompt exists so that a user can back out, and that half of its contract has no check at all. Losing a message nobody agreed to delete is the worse failure of the two, since the request also tells the server.

Two faulty screens make the gap concrete. Suppose the long press removes message 7002 immediately and the dialog is only decoration: the list already has two rows when the prompt appears, yet the test confirms anyway and finds the two of three rows its comment speaks of. With the new case, the count is read while the dialog is still open, so it gives 2 where 3 is expected and fails. Suppose instead that the deletion hangs on the dialog closing for any reason: the present lines only ever close it through the confirm view, so they cannot tell the difference. The new case closes it with cancel() and then finds either a missing row or a delete request.

I use Dialog.cancel() because it is the platform's own way of leaving a dialog and calls any cancel listener as well as dismissing. The dialog probably has a cancel view of its own, but I know only the id of the confirm view and would rather not guess another. Sending a Back press would also depend on whether the dialog is cancelable, which is a separate question. A case for the cancel view can follow once its id is checked.

Both tests need the same opening steps, so the long press, the idle() and the DeleteDialog check move into one helper, askToDelete, which returns the dialog. It declares throws Exception like the tests that call it. The confirming test keeps its click and the checks that follow it, and its comment now begins with confirming, because opening the dialog is described at the helper. I keep the cancelled case as a separate test rather than putting it in front of the confirmation, so that a failure names the path that broke and the recorded requests belong to that path alone.

After cancelling, the new test should pin four things: the dialog is gone, three messages remain, row 1 still shows 2024-05-03 09:30, and the last delete request is null. Checking the row as well as the count catches a message that is removed and put back elsewhere. The null check has a limit: it looks once after idle(), so a request sent later from a background thread could slip past it. Waiting a fixed time would slow the suite for little gain, and the row checks still guard the visible side.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Private messages and notices. */
@@ -38,6 +39,15 @@
 
     private static RecyclerView messages(MessageDetailsActivity details) {
         return details.findViewById(R.id.message_recycler);
+    }
+
+    /** Long-presses row 1, message 7002, and returns the DeleteDialog that this opens. */
+    private Dialog askToDelete(MessageDetailsActivity details) throws Exception {
+        row(messages(details), 1).performLongClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeleteDialog);
+        return dialog;
     }
 
     /** The conversations are listed with their unread count; a tap opens that conversation. */
@@ -83,18 +93,31 @@
         assertEquals(CouponActivity.class.getName(), nextStarted(details).getComponent().getClassName());
     }
 
+    /** Closing the dialog without confirming keeps the message and asks the server for nothing. */
+    @Test
+    public void cancelledDialogKeepsMessage() throws Exception {
+        SentRequests requests = SentRequests.record();
+        MessageDetailsActivity details = details();
+        Dialog dialog = askToDelete(details);
+        // The long press alone must not remove anything yet.
+        assertEquals(3, messages(details).getAdapter().getItemCount());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, messages(details).getAdapter().getItemCount());
+        assertTrue(showsText(row(messages(details), 1), "2024-05-03 09:30"));
+        assertNull(requests.last("message/v3.0/delete"));
+    }
+
     /** A long press offers deletion; deleting removes the message and tells the server. */
     @Test
     public void longPressDeletesMessage() throws Exception {
         SentRequests requests = SentRequests.record();
         MessageDetailsActivity details = details();
-        // A long press opens a DeleteDialog. Confirming closes it and removes the row at once,
-        // leaving two of three. The request is awaited only afterwards and must carry the message
-        // id 7002 in an array, with type 2.
-        row(messages(details), 1).performLongClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DeleteDialog);
+        // Confirming closes the dialog and removes the row at once, leaving two of three. The
+        // request is awaited only afterwards and must carry the message id 7002 in an array,
+        // with type 2.
+        Dialog dialog = askToDelete(details);
         dialog.findViewById(R.id.delete_sure_tv).performClick();
         idle();
         assertFalse(dialog.isShowing());
